When the next-alarm search in DaysOfWeek finds no eligible day, it still returns 7, or 14 in the holiday-aware variant. That looks like an ordinary day count, so an alarm can end up on a wrong date with no trace of why. Leave a warning in the device log that gives the start day, the mask and the cause. Returned values must stay as they are.

Both searches count day upwards and leave the loop early when a day matches. If nothing matches, the loop simply runs out and the counter is returned as it stands. In getNextAlarm that is DAYS_IN_A_WEEK, and in getNextAlarmIgnoreHolidays it is twice that. A caller adding the result to a date gets a plausible day one or two weeks ahead, and nothing records that the search failed.

There are two separate causes. One is a nonzero mask with none of the seven weekday bits set, which can affect either method. The other belongs to the holiday-aware method alone: its test is !isCloseInHoliday && isSet(index), so with isCloseInHoliday true no day can ever pass, however sensible the mask is. From the returned 14 the two look identical, so the warning has to say which one applies. When both hold, I name the holiday flag, because it rules out every day by itself, and the printed mask still shows the rest.

Take a mask of 0x80 starting on a Wednesday. Today getNextAlarm returns 7 silently; afterwards it returns 7 and warns "No match in 7 days from weekday 4 (coded=0x80): no weekday bit is set". Take 0x1f on a Saturday with isCloseInHoliday true: the result is 14 before and after, but now the warning reports 14 days, weekday 7, coded=0x1f and that isCloseInHoliday rules out every day. A search that does match leaves the loop with a smaller count and logs nothing.

Returning -1 for these cases would be tempting, since callers already get that for an empty DaysOfWeek, but it would change results that scheduling code may depend on. Throwing would be worse still. Checking the mask when it is assigned would miss the holiday cause entirely. So I check the counter after each loop and let one small private helper word the message, which keeps both methods consistent. The mask is printed in hex because that is how it is easiest to read as bits, and the weekday is the raw Calendar constant, which avoids any locale-dependent formatting. Warning level seems right, as the result is misleading; if some caller passes isCloseInHoliday as true routinely, the log could get repetitive, and that still has to be checked.

Tests should pin down that 0x80 still gives 7 and that the holiday case still gives 14, each with one warning naming the right cause, and that an ordinary match gives none. Log is an Android class, so a plain JVM test reaching the warning probably needs it stubbed or default return values enabled. The existing expectations, such as Friday being 2 days from Wednesday and work days being 2 days from Saturday, all end in a match or an empty set, so they never reach the new call.

@@ -1,8 +1,11 @@
 package com.solmevia.skyclocklib.util
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import java.util.Calendar
+
+private const val TAG = "DaysOfWeek"
 
 /**
  * The Days of the week and days of the weekend helper class.
@@ -89,6 +92,9 @@
                 break
             }
             day++
+        }
+        if (day == DAYS_IN_A_WEEK) {
+            logNoMatch(c, day, "no weekday bit is set")
         }
         return day
     }
@@ -113,7 +119,29 @@
             }
             day++
         }
+        if (day == 2 * DAYS_IN_A_WEEK) {
+            val reason = if (isCloseInHoliday) {
+                "isCloseInHoliday rules out every day"
+            } else {
+                "no weekday bit is set"
+            }
+            logNoMatch(c, day, reason)
+        }
         return day
+    }
+
+    /**
+     * Logs a next alarm search that ended without a match, because the returned value looks like
+     * an ordinary day count to the caller.
+     *
+     * @param c the day the search started from.
+     * @param days the number of days searched, which is also the value returned to the caller.
+     * @param reason why no day matched.
+     */
+    private fun logNoMatch(c: Calendar, days: Int, reason: String) {
+        val weekday = c[Calendar.DAY_OF_WEEK]
+        val mask = Integer.toHexString(coded)
+        Log.w(TAG, "No match in $days days from weekday $weekday (coded=0x$mask): $reason")
     }
 
 
